Sections built from a finished query come back in whatever order the snapshot happens to yield. Each one already carries the DisplayOrder value as its sort order, but that value is never applied, so screens listing sections ignore the order set in the data. Sections should be delivered sorted by that order, with ties keeping their current relative order.

In the kind 0 branch, each existing document with data becomes a Section. Its sortOrder starts at 0 and is overwritten from the DisplayOrder field when present. The finished ArrayList is then wrapped in an ItemList and handed to the listener, and the comment right before the wrapping admits that sortOrder is stored but not applied. The list order is therefore the snapshot iteration order. Unless every query that reaches this listener happens to carry an orderBy clause, the DisplayOrder value is dead data. MainActivity probably builds its section list straight from this result, so the order the data asks for never reaches the screen.

The fix belongs in this branch, after the loop and before the ItemList is built. At that point every element of items is a Section whose sortOrder is already final. I could require callers to add an orderBy to their queries instead, but every caller would have to remember it. Firestore would also leave out documents that lack the field entirely, which would change which sections appear, not just their order. Sorting here keeps the set of sections identical and only changes their sequence.

I use Collections.sort with a raw Comparator, in keeping with the raw ArrayList the branch already uses, and compare the two sortOrder values with Integer.compare rather than subtraction so that extreme values cannot overflow. Collections.sort is guaranteed stable, and that matters here. Sections with equal sortOrder keep their snapshot order, including the common case where several documents have no DisplayOrder and all default to 0. Those defaulted sections sort together with any explicit 0. They land before positive orders and after negative ones, which follows directly from the 0 default the branch already applies. The comment that says sortOrder is not applied becomes false, so I replace it with one that describes the sort and the tie rule. The change needs two new imports, java.util.Collections and java.util.Comparator, beside the existing java.util ones.

Nothing else moves. The failure path still logs and reports null with false, and the listener is still called exactly once with true. Kind 1, which fills the MedicineRepository formulas, and the default branch, which collects ItemRef entries, have no order field and stay in snapshot order.

Take a snapshot yielding sections A with DisplayOrder 3, B with DisplayOrder 1, and C with no DisplayOrder. Today the listener receives [A, B, C]. With the sort it receives [C, B, A], because C's sortOrder is 0, B's is 1 and A's is 3. If instead B and C both have DisplayOrder 2 and A has 5, the result goes from [A, B, C] to [B, C, A], with B still before C, since the tie keeps snapshot order. A test should pin down both cases, plus a ListAll-equal case where every section lacks DisplayOrder and the output must equal the snapshot order exactly.

@@ -19,6 +19,8 @@
 import app.store.DocumentIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -103,8 +105,16 @@
                             items.add(section);
                         }
                     }
-                    // Sections are wrapped in snapshot order; sortOrder is stored but not applied
-                    // here.
+                    // Sections are ordered by sortOrder (DisplayOrder) before they are wrapped.
+                    // Collections.sort is stable, so sections with equal sortOrder, including those
+                    // that had no DisplayOrder and kept 0, stay in snapshot order.
+                    Collections.sort(items, new Comparator() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return Integer.compare(((Section) first).sortOrder,
+                                    ((Section) second).sortOrder);
+                        }
+                    });
                     ItemList list = new ItemList();
                     list.items = items;
                     listener.onResult(list, true);
